The watermark layout ignores changes made after it is first drawn. Turning the watermark on or off, switching between chat and plain mode, or changing the start height or names only stores the new value. The screen keeps showing the old state until something unrelated redraws the view. Each change should show up on the next frame, with no extra call needed from screens that toggle it.

Every setter in this layout only assigns a field, and the class header says so outright: the setters request no redraw. The fields are read only inside dispatchDraw, so a new value reaches the screen only when the framework happens to redraw the layout. The chat screen toggles the watermark at runtime. It calls setIsShowWaterMark(true) on one path and setIsShowWaterMark(false) on another, and the same happens on the root layout. So this is a real gap, not just a theoretical one. Once the view has been drawn with the watermark, hiding it leaves the text on screen until an unrelated invalidation arrives. Showing it later has the same delay.

The fix belongs in the setters, because they are the only place that knows a drawing input has changed. The alternative is for every caller to call invalidate after configuring the layout. That repeats the same duty at each call site in the activities, and it is easy to forget on toggles made from callbacks. I use postInvalidate rather than invalidate. One of the chat screen's toggles goes through ChatActivity.this from an inner class, which is probably a UI callback, but I cannot be sure it never runs off the main thread. postInvalidate is safe from any thread, and it produces the same result on the next frame.

To avoid pointless redraws, setIsShowWaterMark returns early when the value does not change. Otherwise it always posts a redraw, because both turning the watermark on and turning it off change what is drawn. The other setters (mode, start height, company name and user name) post a redraw only while showWaterMark is true. While the watermark is hidden, dispatchDraw never passes those values to WatermarkHelper in either branch, so changing them cannot alter the pixels. The mode and start height setters also return early when the value is unchanged. The name setters skip that comparison to avoid a new import. They only redraw while the watermark is visible, and setup usually happens once. The header comment has to change as well, because it currently promises that the setters request no redraw.

Two examples. Suppose the layout is drawn with showWaterMark true and the caller then calls setIsShowWaterMark(false). Today the field becomes false, nothing is scheduled, and the watermark remains visible until the next incidental draw. After the fix the field becomes false, a redraw is posted, and the next dispatchDraw skips the watermark. Now suppose the watermark is hidden and the caller calls setStartHeight(0) while startHeight is already 0. Today nothing happens. After the fix nothing happens either, because of the early return. That matters since the activities call setStartHeight(0) during setup.

A test should attach the layout, let it draw once, then toggle setIsShowWaterMark and check that a new draw pass runs without any external invalidate. It should also check that setting the same value twice, or changing names while the watermark is hidden, does not schedule a redraw. The existing callers keep compiling unchanged, because no signature changes.

@@ -3,7 +3,8 @@
  * WatermarkHelper. It has two modes: with fromChatActivity set, it draws the helper's background
  * variant beneath the children; otherwise it draws the plain watermark over them. onMeasure caches
  * the width that either helper call receives together with startHeight, paint and path. The
- * setters only store values and request no redraw.
+ * setters store values and post a redraw whenever the change can affect what is drawn, so
+ * callers may toggle the watermark at any time from any thread.
  */
 package com.melvenix.android.ui.view2;
 
@@ -100,25 +101,40 @@
      * Chooses the draw order and helper method on each dispatchDraw. It is false by default.
      */
     public void setIsFromChatActivity(boolean fromActivity) {
+        if (fromChatActivity == fromActivity)
+            return;
         fromChatActivity = fromActivity;
+        if (showWaterMark)
+            postInvalidate();
     }
 
     /**
      * Off by default. Neither mode draws a watermark until this is set.
      */
     public void setIsShowWaterMark(boolean show) {
+        if (showWaterMark == show)
+            return;
         showWaterMark = show;
+        postInvalidate();
     }
 
     public void setStartHeight(int startHeight) {
+        if (this.startHeight == startHeight)
+            return;
         this.startHeight = startHeight;
+        if (showWaterMark)
+            postInvalidate();
     }
 
     public void setWaterMarkCompanyName(String companyName) {
         this.companyName = companyName;
+        if (showWaterMark)
+            postInvalidate();
     }
 
     public void setWaterMarkUserName(String userName) {
         this.userName = userName;
+        if (showWaterMark)
+            postInvalidate();
     }
 }
